A language row in the spinner can show the wrong flag. When a row is bound with a flag resource id of 0, meaning the language has no flag, the image view keeps whatever drawable it held before. Spinner rows are usually recycled, so a language without a flag can appear next to the flag of the language the row showed last. If flags are switched on, the image also stays visible and takes up space.

A row with no flag should show no flag image and leave no gap in front of the name. Rows that have a flag should behave as they do today.

The binding keeps four values: `name`, `flagResourceId`, `isShowFlag` and `isSelected`. Every pass of `executeBindings` writes all four to the views. Text and both visibilities are always overwritten, so they never go stale. The flag drawable is the exception. The current code calls `ivFlag.setImageResource(flagResourceId)` only when `flagResourceId != 0`. Its own comment says that a resource id of 0 "skips the call, so the image view keeps whatever drawable it already had."

That would be harmless if a binding only ever showed one language. But these rows sit in a spinner, and spinner adapters normally reuse a row view and rebind it for a different item. This binding holds `mboundView0` and the three views for its whole life, so it is probably reused along with the row. Take a row first bound with a non-zero flag id, say the drawable for some language. Later it is rebound for a language whose `flagResourceId` is 0. The name changes, the checker updates, and `isShowFlag` is applied. The image view is never told to drop the old drawable. With `isShowFlag` true, the user sees the new language's name beside the previous language's flag.

A second, smaller problem remains even with no recycling. If a row has never had a drawable, or the layout gives the image view an initial source, an id of 0 with `isShowFlag` true still makes `ivFlag` VISIBLE. The visibility line is `isShowFlag ? View.VISIBLE : View.GONE`, and it ignores whether a flag exists. The result is either a stray placeholder or an empty image slot taking width in front of the name. The `GONE` branch exists so a hidden flag takes no layout space. A row with nothing to show should get the same treatment.

I want to treat a flag id of 0 as an explicit "no flag" value, not as "leave the view alone". When the id is 0, the drawable should be cleared with `ivFlag.setImageDrawable(null)`. That way the previous state of the view cannot leak into the new binding. The flag should be VISIBLE only when `isShowFlag` is true and there is actually a flag. I will compute a local `hasFlag` from `flagResourceId != 0` once and use it for both decisions, so the drawable and the visibility cannot disagree.

The code suggests an alternative: honour the dirty bits and touch `ivFlag` only when bit 0x1 is set, as a way to avoid redundant work. That does nothing for this bug. A recycled row gets a fresh `setFlagResourceId(0)`, bit 0x1 is set, and the old code would still skip the image call. The comment inside the `synchronized` block also says that all four values are applied on every pass, whatever bits were set. I would rather keep that simple, always-consistent model. Clearing the drawable on every pass when the id is 0 costs almost nothing, because `setImageDrawable(null)` on a view with no drawable is cheap.

I also considered hiding the view and leaving the drawable in place. With `GONE` the stale image would not be seen. But the next rebind with a real id and `isShowFlag` true replaces the drawable anyway. A rebind with id 0 and `isShowFlag` true would stay hidden under the new visibility rule. So both pieces are needed. Clearing keeps the view's state honest, and the visibility rule keeps the layout free of an empty slot. I will do both.

Example with the present lines: a row bound with a non-zero `flagResourceId` and `isShowFlag` true shows that flag, VISIBLE. Then it is rebound with `flagResourceId` 0 and `isShowFlag` true. `setImageResource` is skipped, the old drawable stays, and the visibility is VISIBLE. The old flag is shown next to the new name. With the new lines, the same second bind computes `hasFlag` false, calls `setImageDrawable(null)`, and sets `ivFlag` to GONE. The name then sits where the flag would have been.

A second example is unchanged by design. With a non-zero id and `isShowFlag` false, both old and new code call `setImageResource` with that id and set the view GONE. With a non-zero id and `isShowFlag` true, both call `setImageResource` and make it VISIBLE. The `ivChecker` line and the `tvLanguage.setText(name)` line are not touched, so selection and text behave as before.

There is one visible difference on the very first pass. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 0x10 and schedules a rebind. If no one has called `setFlagResourceId` by then, the field is still 0. The first pass will now clear any drawable the layout may have given `ivFlag` and hide it, even if `isShowFlag` is true. Before, a layout-provided image would have stayed visible. I think that is the correct outcome for a row with no flag, but it is a change in what a caller would see. The task states it as the wanted behaviour.

Nothing else has to move. The setters, the dirty bits, `hasPendingBindings` and `setVariable` are unaffected. `setVariable` still unboxes the `Integer` for `BR.flagResourceId`. A caller that wants "no flag" passes 0 exactly as before, and now gets a cleared, hidden image instead of a leftover. `setImageDrawable` is a plain `ImageView` method on the view type the constructor already casts to, so no new import is needed. Two comments have to follow the behaviour. The header should say what an id of 0 now means. The comment above the image call currently says the view keeps its old drawable, which will become false, and I will replace it. The comment about GONE and INVISIBLE stays, with a note that a missing flag also hides the image.

A test should bind a row with a non-zero flag id and `isShowFlag` true, then rebind it with id 0 and `isShowFlag` true. After `executePendingBindings`, it should assert that `ivFlag.getDrawable()` is null and its visibility is GONE. A second case should rebind back to a non-zero id and check that the drawable returns and the view is VISIBLE. That confirms the cleared state does not get stuck. A third case should keep `isShowFlag` false with a real id and assert GONE, which pins down that the existing switch still wins.

@@ -2,8 +2,10 @@
  * Binds four values onto a row that holds a text view and two image views inside a
  * ConstraintLayout: a name, a flag drawable id, and two booleans. Each setter stores its value,
  * sets one bit in mDirtyFlags and asks for a rebind. executeBindings later clears the bits and
- * writes all four values to the views in one pass. setVariable routes values by BR id to the same
- * setters, and hasPendingBindings reports whether any bit is still set.
+ * writes all four values to the views in one pass. A flag id of 0 means the language has no flag:
+ * the image is cleared and hidden, so a reused row never keeps the flag of its previous language.
+ * setVariable routes values by BR id to the same setters, and hasPendingBindings reports whether
+ * any bit is still set.
  */
 package com.vallaro.extra.databinding;
 
@@ -146,14 +148,20 @@
             mDirtyFlags = 0;
         }
         tvLanguage.setText(name);
-        // A resource id of 0 skips the call, so the image view keeps whatever drawable it already
-        // had.
-        if (flagResourceId != 0) {
+        // A resource id of 0 means there is no flag. The drawable is cleared rather than left in
+        // place, because a reused row would otherwise keep the flag of the language it showed
+        // before.
+        boolean hasFlag = flagResourceId != 0;
+        if (hasFlag) {
             ivFlag.setImageResource(flagResourceId);
         }
+        else {
+            ivFlag.setImageDrawable(null);
+        }
         // GONE removes the flag from layout entirely, while INVISIBLE below keeps the checker's
-        // space reserved.
-        ivFlag.setVisibility(isShowFlag ? View.VISIBLE : View.GONE);
+        // space reserved. A row without a flag hides the image even when isShowFlag is true, so no
+        // empty slot is left in front of the name.
+        ivFlag.setVisibility(isShowFlag && hasFlag ? View.VISIBLE : View.GONE);
         ivChecker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
